The planning task service type gives its connection count and its peak connection count only separately, so anyone sizing for the service must fetch both and work out the larger one. The wrapper class should answer that directly, without giving a misleading figure when either count was not loaded.

The wrapper exposes the connection counts one property at a time. getPtsPeakConnections reads its IntProp, throws "Property PtsPeakConnections was not loaded" when the holder is null, and otherwise returns the holder's value. The class comment describes the other getters in the same way. Someone who wants one number that covers both counts has to call two getters, compare the results and remember that the values are Integer objects, which can probably be null inside a holder that does exist.

I put the comparison in this class, as getPtsHighestConnections, and build it on the two existing getters instead of reading the schema holders again. That keeps the not-loaded check and its message in one place for each property. I considered falling back to the one count that is present when the other was not loaded, but that would pass off a partial answer as the maximum, so the exception should reach the caller. A null value in a loaded holder is different: the property is there and simply has no number, so I ignore it and use the other count. If both are null, the result is null.

With a connection count of 4 and a peak count of 10, getPtsPeakConnections gives 10 today and nothing in the class says that this is the larger. The new method gives 10, and still gives 10 if the two values are swapped. With a null connection value and a peak of 10 it gives 10 as well. Unboxing without the null checks would fail there with a NullPointerException.

The method is available on this class only. I leave IPlanningTaskServiceType alone, because extending it would probably force the same method on implementations for other versions. CognosFactoryImpl12_0_0 creates this class through its no-argument constructor, and that call is unaffected. The class comment should mention the new ability. Tests should pin down both orderings, equal counts, one and two null values, and the exception when either holder is missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the 12.0.0 schema object for the planning task service type and exposes its audit level,
- * connection counts, running state and advanced settings through IPlanningTaskServiceType. Getters
+ * connection counts, running state and advanced settings through IPlanningTaskServiceType. This
+ * class alone also reports the larger of the two connection counts. Getters
  * read the schema property holder and throw a RuntimeException when it is null, meaning the
  * property was not loaded. Setters reuse or create the holder and write it back. Enum values are
  * unwrapped to the schema enum on the way in and rewrapped by the matching enum wrapper's static
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Returns the larger of the connection count and the peak connection count. A null value is
+     * ignored, so the result is null only when both are. Throws if either count was not loaded.
+     */
+    public Integer getPtsHighestConnections()
+    {
+        Integer connections = getPtsConnections();
+        Integer peakConnections = getPtsPeakConnections();
+        if (connections == null)
+        {
+            return peakConnections;
+        }
+        if (peakConnections == null)
+        {
+            return connections;
+        }
+        return Math.max(connections, peakConnections);
+    }
+
+    /**
      * Throws if the running state was not loaded; otherwise rewraps the schema enum through
      * RunningStateEnumImpl_12_0_0's static factory.
      */
